Hard-coded (HC) settings can never be cleared: resetting a side ignores HC, and once HC is set its keeper stays in the list for good. Resetting any other side has the opposite problem. With no HC value, resetting one side throws the whole keeper away, so clearing TEMP also loses the SERVER settings. Resetting a side should clear only that side, and HC should be clearable too. The client slot that HC fills with defaults should go with HC unless the player has changed it since. A keeper should leave the list only when no side holds settings.

`resetForSide` compares the side byte against CLIENT, TEMP and SERVER and nulls the matching slot. HC has no branch, so `resetForSide(HC)` leaves `psHC` untouched. The method then ends with `if (psHC == null) keepers.remove(this);`. That one check does two unrelated jobs. A keeper with HC set can never leave the list. A keeper without HC leaves the list on any reset, whatever the other sides still hold. The comment above that check states it plainly: resetting TEMP while SERVER is set drops both, and `get` then returns null.

The settings come from more than one place. The server side writes SERVER and TEMP from packets and from the flat list. The client writes CLIENT, and the client GUI resets CLIENT. Resetting CLIENT on a keeper that also has SERVER settings therefore throws away data the client did not own. The next lookup through `PlayerSettingsManager.get` returns null as if the player had never been configured.

I want each reset to touch only the slot it names, and HC to be resettable like the others. I also want the removal decision based on what the keeper actually still holds. The natural rule is to remove the keeper once all four slots are null. A small `isEmpty` method on the keeper states that rule once and lets the caller side check it too. For a keeper with HC set, the old and new rules agree: it stays. For a keeper with only one side set, they also agree: resetting that side empties it, and it leaves. They differ only for a keeper without HC that still holds a side after the reset, and that is exactly the case the task targets.

One complication is the HC creation branch of `setOrCreateForSideWithSettings`. The first HC setting also creates `psClient` with the no-argument `PSObj` constructor when the client slot is empty. That constructor fills in config defaults. The purpose is probably that `getOrCreateForClientWithDefaultSettings` then returns early and the GUI has a client object to show. If I make HC resettable, that auto-made client slot would survive the reset. The keeper would then stay in the list forever with a client entry nobody chose, which only moves the original problem.

So HC reset should also remove that client slot, but only while it is still the untouched placeholder. If the player has since toggled gender or set values from the GUI, the client slot now holds a real choice and must stay.

I cannot detect the placeholder by comparing values. The defaults from the config can match a deliberate choice exactly. For example, female 1, child -1 and the default model is something a user can reach by toggling. A marker is needed.

The question is where the marker lives. A flag on the keeper is tempting, since the keeper creates the placeholder. But the changes that should clear the flag mostly happen on the `PSObj` itself. `setFemale`, `setChild`, `setModel`, `toggleGender`, `toggleAge` and `incrementModel` are all public. Callers probably take `getClient()` and mutate the returned object directly, so the keeper never sees those calls. A flag on `PSObj` that starts true only in the private no-argument constructor, and is cleared by every setter and toggle, follows the object wherever it is edited. The in-place CLIENT update inside `setOrCreateForSideWithSettings` also writes the fields directly rather than through the setters. That branch therefore has to clear the flag itself.

The public three-argument constructor leaves the flag false. Every slot created from explicit values counts as a real setting from the start. Only HC creation uses the no-argument constructor, so only the HC-made client slot is ever flagged. A public getter for the flag lets tests and, if wanted, the GUI tell a placeholder from a chosen setting. It is read-only and changes nothing for existing callers.

Now the examples. Take a keeper "Ann" created by an HC setting of female 1, child -1, model -1. She has `psHC` set and a placeholder client holding the config defaults. Today, `resetForSide(HC)` changes nothing: `psHC` stays, and because `psHC` is not null the keeper stays in the list. After the change, `psHC` becomes null and the placeholder client is dropped too, because its flag is still true. All four slots are then null, so the keeper leaves the list and `get("Ann")` returns null. If instead the GUI had called `toggleGender()` on that client first, the flag would be false. After the HC reset Ann keeps her client slot and stays in the list with only CLIENT set.

The second example has no HC. Suppose the keeper has SERVER at female 1, child 0, model 2, and TEMP at female 1, child 1, model 1, and `resetForSide(TEMP)` is called. Today `psTemp` is nulled, `psHC` is null, and the keeper is removed. The SERVER settings disappear with it. After the change, only `psTemp` is nulled. `isEmpty` is false, the keeper stays, and `getServer()` still returns 1, 0, 2.

Some edge cases. Resetting CLIENT clears the client slot whether or not it is a placeholder; the caller asked for it explicitly. A later HC reset then finds `psClient` null and skips it. Setting HC again after a reset goes through the `psHC == null` branch once more and, if the client slot is empty, creates a fresh flagged placeholder. The behaviour is the same on every cycle. An HC update on an existing `psHC` never touches the client slot, so the flag's meaning does not change there.

A side byte that matches none of the four constants now only removes the keeper if it is already empty. Before, it also removed the keeper whenever HC was null. That call does nothing useful either way, and the new result is the more sensible one. The keeper is removed with `keepers.remove(this)`, by identity, inside the method, so callers that loop over `getKeepers()` while resetting face the same concurrent-modification concerns as today.

The behaviour change callers will notice is that resetting one side no longer drops a keeper that still has other sides set. The client GUI resets CLIENT and probably redraws from `getKeepers()`. A keeper with SERVER or TEMP settings but no client slot can then remain in the list. Keepers created only from server packets already look like that today, so the list code probably handles a null `getClient()` already. I still have to check that in the GUI slot rendering.

Several comments become false and need mending. The comment on the HC creation branch should say the placeholder client is marked and goes away with HC unless changed. The comment above the removal check needs the new rule. The javadoc of the no-argument `PSObj` constructor should mention that it marks the object as holding only defaults.

For tests, the existing in-process helper can already build keepers per side. The HC case should pin that after `resetForSide(HC)` the keeper is gone when its client was never touched. It should also pin that the client survives, with `isFromDefaults()` false, once a toggle or setter has been applied. The SERVER and TEMP case should pin that resetting TEMP leaves `get` returning the same keeper with the server values intact. A CLIENT update through `setOrCreateForSideWithSettings` on the placeholder should be checked to clear the flag as well.

@@ -132,6 +132,9 @@
 					psClient.female = female;
 					psClient.child = child;
 					psClient.model = model;
+					// Explicit client settings replace the HC placeholder, so it no longer goes
+					// away together with HC.
+					psClient.fromDefaults = false;
 				}
 			}
 			else if (side == TEMP)
@@ -161,7 +164,8 @@
 				if (psHC == null)
 				{
 					// The first HC setting also gives a missing client slot PSObj defaults, after
-					// which getOrCreateForClientWithDefaultSettings returns early.
+					// which getOrCreateForClientWithDefaultSettings returns early. That client slot
+					// is marked as defaults only and is cleared with HC unless changed before.
 					psHC = new PSObj(female, child, model);
 					if (psClient == null)
 						psClient = new PSObj();
@@ -183,10 +187,26 @@
 				psTemp = null;
 			if (side == SERVER)
 				psServer = null;
-			// With HC unset the keeper leaves the list along with any sides still set; resetting
-			// TEMP while SERVER is set drops both, and get then returns null.
-			if (psHC == null)
+			if (side == HC)
+			{
+				psHC = null;
+				// The client slot filled in by the first HC setting goes with it, unless it has
+				// been changed since.
+				if (psClient != null && psClient.fromDefaults)
+					psClient = null;
+			}
+			// The keeper leaves the list only once no side holds settings any more; resetting
+			// TEMP while SERVER is set keeps the keeper and its server settings.
+			if (isEmpty())
 				keepers.remove(this);
+		}
+		
+		/**
+		 * True when none of the four sides holds settings.
+		 */
+		public boolean isEmpty()
+		{
+			return psHC == null && psServer == null && psClient == null && psTemp == null;
 		}
 		
 		
@@ -215,16 +235,19 @@
 			private byte female = -1; // -1 is no value. 0 is false, 1 is true.
 			private byte child = -1; // -1 is no value. 0 is false, 1 is true.
 			private byte model = -1; // -1 is no value.
+			private boolean fromDefaults = false; // True while only the defaults given with an HC setting are held.
 			
 			/**
 			 * Config flags only raise female or child to 1; when false they stay -1, unlike the 0
-			 * written by getOrCreateForClientWithDefaultSettings.
+			 * written by getOrCreateForClientWithDefaultSettings. The object is marked as holding
+			 * defaults only until any setter or toggle changes it.
 			 */
 			private PSObj()
 			{
 				if (Gender.instance.getConfig().defaultSettingPlayerGenderFemale) female = 1;
 				if (Gender.instance.getConfig().defaultSettingPlayerAgeChild) child = 1;
 				model = Config.defaultSettingPlayerModel;
+				fromDefaults = true;
 			}
 			
 			public PSObj(byte female, byte child, byte model)
@@ -246,23 +269,35 @@
 			{
 				return model;
 			}
+			/**
+			 * True while this holds only the defaults given with a first HC setting and has not
+			 * been changed since.
+			 */
+			public boolean isFromDefaults()
+			{
+				return fromDefaults;
+			}
 			public void setFemale(byte f)
 			{
 				this.female = f;
+				this.fromDefaults = false;
 			}
 			public void setChild(byte c)
 			{
 				this.child = c;
+				this.fromDefaults = false;
 			}
 			public void setModel(byte m)
 			{
 				this.model = m;
+				this.fromDefaults = false;
 			}
 			/**
 			 * Flips 0 and 1; an unset value becomes 1, and any other positive value becomes 0.
 			 */
 			public void toggleGender()
 			{
+				fromDefaults = false;
 				if (female > -1)
 				{
 					if (female == 0) female = 1;
@@ -275,6 +310,7 @@
 			}
 			public void toggleAge()
 			{
+				fromDefaults = false;
 				if (child > -1)
 				{
 					if (child == 0) child = 1;
@@ -291,6 +327,7 @@
 			 */
 			public void incrementModel()
 			{
+				fromDefaults = false;
 				if (model > -1)
 				{
 					if (model >= 2) model = 0;
